Shake cheering cannot be switched off on its own. Whenever the controller is resumed it listens to the accelerometer, and the only switch also blocks tap cheers. Users who cheer by tapping, or a room where shaking the phone is unwanted, should be able to turn shake cheers off while taps keep working. The sensor should then stop running, and it should start again when shaking is turned back on.

Right now `onResume` always calls `sensorManager.registerListener` for the default accelerometer at `SENSOR_DELAY_GAME`, and `onPause` unregisters it. Once registered, every sample that reaches a speed of 4800 or more goes through `addCheerType2` if the account check passes, and `addCheer` only checks `enabled`. That single flag covers taps and shakes alike. So there is no way to keep `addCheerType1` taps while ignoring shakes. The activity would have to disable cheering completely, and the sensor would still run and deliver events the whole time.

I want an independent shake switch, on by default so nothing changes for the activity that builds the controller today. When it is off, the accelerometer listener should not be registered at all. The easier route would be an early return in `onSensorChanged`, but that keeps the sensor delivering game-rate events only to throw them away. Reusing `enabled` would also silence taps. Registration is the right lever. The controller needs to know whether it sits between `onResume` and `onPause`, so a toggle at runtime can register or unregister at once. A toggle while paused should only be remembered and applied by the next `onResume`. I keep a `resumed` flag for this, set in `onResume` and cleared in `onPause`. I also move the registration call into one private helper so the setter and `onResume` don't duplicate the three-line call.

Edge cases matter here. Setting the same value twice should do nothing, so the setter returns early when the value is unchanged and never registers the listener twice. `onDestroy` still unregisters unconditionally. In the Android lifecycle `onPause` runs before it, so `resumed` is already false and a late `setShakeEnabled(true)` will not re-register after destroy. When shaking is turned back on, `lastX/Y/Z` and `lastSampleTime` are stale. But the first new sample divides the delta by a large `timeInterval`, so its speed comes out tiny and cannot trigger a false shake. The two-second `lastShakeTime` cooldown and the account check stay as they are.

Take `enabled` true and shake switched off. Today a shake whose readings change by 40 m/s² within 70 ms gives 40 / 70 × 10000 ≈ 5714. That is at or above 4800, so with a user account and an empty batch it adds a type-2 cheer and schedules `sendTask`. With the new switch off, the listener is never registered after `onResume`, so the shake gives nothing. A tap through `addCheerType1` still puts type 1 into `cheerCounts` and starts the one-second batch as before. With the switch left at its default, behaviour is identical to today.

A test should cover several things. With the switch off, `onResume` does not register the listener. Turning the switch on while resumed registers it once, and turning it off unregisters it. Toggling while paused touches the sensor manager only at the next `onResume`. Taps keep counting regardless of the shake setting.

@@ -73,6 +73,17 @@
 	private SendCheerTask sendTask;
 
 	private boolean enabled = false;
+
+	/**
+	 * Whether accelerometer shakes count as cheers; taps are not affected.
+	 */
+	private boolean shakeEnabled = true;
+
+	/**
+	 * Whether the controller is between onResume and onPause, so the sensor listener may be
+	 * registered.
+	 */
+	private boolean resumed = false;
 
 	/**
 	 * Time of the last shake that passed the threshold; samples within two seconds of it are
@@ -221,16 +232,43 @@
 		}
 	}
 
-	public void onResume() {
-		if (cheerView != null) {
-			cheerView.resume();
-		}
+	/**
+	 * Turns shake cheering on or off without affecting taps. While resumed, the accelerometer
+	 * listener is registered or unregistered at once; otherwise the choice applies at the next
+	 * onResume.
+	 */
+	public void setShakeEnabled(boolean shakeEnabled) {
+		if (this.shakeEnabled == shakeEnabled) {
+			return;
+		}
+		this.shakeEnabled = shakeEnabled;
+		if (resumed) {
+			if (shakeEnabled) {
+				registerShakeListener();
+			} else {
+				sensorManager.unregisterListener(this);
+			}
+		}
+	}
+
+	private void registerShakeListener() {
 		sensorManager.registerListener(this,
 				sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 				SensorManager.SENSOR_DELAY_GAME);
 	}
 
+	public void onResume() {
+		resumed = true;
+		if (cheerView != null) {
+			cheerView.resume();
+		}
+		if (shakeEnabled) {
+			registerShakeListener();
+		}
+	}
+
 	public void onPause() {
+		resumed = false;
 		sensorManager.unregisterListener(this);
 		if (cheerView != null) {
 			cheerView.pause();
